The stream over a ByteRope can only move backwards through mark and reset, and reset always rebuilds the piece iterator and walks from the first piece, even when the mark is inside the piece being read. Callers that parse a rope often need to read their current absolute offset and jump to an offset they saved earlier, without juggling a single mark. The stream should report its absolute position through `position()` and move to any offset in the rope through `seek(int)`. Moving within the current piece or forward should not replay the rope from its start.

The stream keeps its place as a pair: `consumed` counts the bytes of the pieces already finished, and `pieceOffset` is the offset inside `currentPiece`, so the absolute position is `consumed + pieceOffset`. That sum is written out by hand in both `available()` and `mark()`, but a caller has no way to read it. The only way to move backwards is `reset()`, which calls `seekToStart()` and then `readPieces(null, 0, this.markPosition)`. That builds a new `PieceIterator` and steps through every piece up to the mark, even when the mark lies in the piece already loaded.

I want two public operations. `position()` returns `consumed + pieceOffset`. `seek(int)` moves to any absolute offset from 0 to `rope.totalLength`. `available()` and `mark()` will use `position()` so the sum lives in one place. `reset()` becomes `seek(markPosition)`, which keeps its meaning and lets it benefit from the cheaper path.

Inside `seek`, there are three cases. If the target is at or after `consumed`, and at or before the current position, it lies in the current piece, so setting `pieceOffset = position - consumed` is enough. That offset is never larger than the current `pieceOffset`, and so never larger than `size`. If the target is ahead, `readPieces(null, 0, position - current)` skips forward from where the stream already is, the same way `skip` does. Only a target before `consumed` needs `seekToStart()` and a skip of `position` bytes, because the iterator cannot go backwards. I could have built `seek` as "seekToStart then skip" every time, the way `reset` works now. That would be simpler but would keep the very cost I want to avoid. Caching iterators per mark would need some way to copy a `PieceIterator`, which I cannot count on.

Out-of-range targets throw `IndexOutOfBoundsException`, matching how `skip` and `read(byte[], int, int)` reject bad arguments. A target equal to `rope.totalLength` is allowed and simply puts the stream at end of stream.

Edge cases. At end of stream, `currentPiece` is null, `size` is 0 and `consumed` equals the total length. Seeking to the total length then takes the current-piece branch and sets `pieceOffset` to 0, which keeps the end-of-stream state. Seeking to anything smaller replays from the start. When a replay stops exactly on a piece boundary, `pieceOffset` equals `size` of the earlier piece. `advanceIfNeeded()` already moves on lazily at the next read, so that state is valid. A forward skip always reaches the target, because the target is bounded by `rope.totalLength` and `readPieces` only stops short when the rope runs out.

An example with two pieces of three bytes each. After reading four bytes, `consumed` is 3 and `pieceOffset` is 1. `seek(3)` now just sets `pieceOffset` to 0, and `position()` returns 3. `seek(1)` falls below `consumed`, so it restarts and skips one byte, leaving the first piece at offset 1. Under the present lines, one way back to offset 3 is a mark taken there followed by `reset()`. That rebuilds the iterator, copies nothing, and ends with `pieceOffset` 3 in the first piece. The absolute position is the same, but it costs a walk from the start.

Existing behaviour stays the same. In the known test, one byte is read, `mark(0)` records 1, four more bytes are read and `available()` is 1. After `reset()`, `seek(1)` lands on position 1, whichever branch it takes, and `available()` is 5. Then `skip(2)` returns 2 and a ten-byte read returns 3. Reads and skips never move before the mark, so `reset` needs the forward branch only after a `seek` has moved back past the mark, and `seek` handles it for direct callers too. The header comment still says reset replays from the start, so it has to describe `seek` instead.

A test should pin down the following. `position()` tracks reads and skips. A seek within the current piece, forward across pieces, and backward across pieces each leave `read()` returning the byte at that offset. `seek(rope.totalLength)` makes `read()` return -1. Negative targets and targets beyond the length throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Reads a ByteRope as a stream by walking its pieces in order with a PieceIterator. currentPiece,
  * pieceOffset and size give the position inside the current piece, and consumed counts the bytes
  * of finished pieces, so consumed + pieceOffset is the absolute position. readPieces drives
- * reading, skip and reset; mark records the absolute position, and reset replays from the start up
- * to it.
+ * reading and skip; mark records the absolute position, and seek (which reset uses) moves to any
+ * absolute position, staying in the current piece when it can and replaying from the start only
+ * when the target lies in an earlier piece.
  */
 package com;
 
@@ -76,16 +77,20 @@
         return len - remaining;
     }
 
+    public final int position() {
+        // Absolute position: bytes of finished pieces plus the offset inside the current one.
+        return this.consumed + this.pieceOffset;
+    }
+
     @Override
     public final int available() {
         // Total rope length minus the absolute position.
-        int n = this.consumed + this.pieceOffset;
-        return this.rope.totalLength - n;
+        return this.rope.totalLength - this.position();
     }
 
     @Override
     public final void mark(int readlimit) {
-        this.markPosition = this.consumed + this.pieceOffset;
+        this.markPosition = this.position();
     }
 
     @Override
@@ -115,10 +120,30 @@
 
     @Override
     public final synchronized void reset() {
-        this.seekToStart();
-        // Rebuilds the iterator from the start and skips markPosition bytes; markPosition starts
-        // at 0, so reset without mark returns to the beginning.
-        this.readPieces(null, 0, this.markPosition);
+        // markPosition starts at 0, so reset without mark returns to the beginning.
+        this.seek(this.markPosition);
+    }
+
+    public final void seek(int position) {
+        if (position < 0 || position > this.rope.totalLength) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int current = this.position();
+        if (position >= this.consumed && position <= current) {
+            // The target lies in the current piece, so only the offset inside it moves.
+            this.pieceOffset = position - this.consumed;
+            return;
+        }
+
+        if (position < current) {
+            // The iterator cannot go back, so earlier pieces are reached by replaying from the
+            // start.
+            this.seekToStart();
+            current = 0;
+        }
+
+        this.readPieces(null, 0, position - current);
     }
 
     @Override
